While a download is in progress, the status polling loop re-queries DownloadManager back to back with no pause. It keeps a core busy, and it floods the handler with a pending or progress message on every pass. Polling should happen at a steady, modest rate until the download ends.

In queryDownloadProgress the while loop runs as long as isLoading is true. Each pass queries the cursor, posts a message for pending or running, and closes the cursor. Then it goes straight into the next query. Nothing in the loop ever waits. While the download is pending or running, the thread spins as fast as DownloadManager can answer queries. Each of those passes sends STATUS_PENDING or STATUS_RUNNING to the handler. That handler is probably on the UI thread, so its queue fills with near-identical messages. Lowering the thread priority in run() softens the CPU cost, but it does not reduce the number of queries or messages. The retry attempts run on the Timer thread, which does not lower its priority at all.

The simplest correct fix is to sleep between passes inside the same loop. I sleep only while isLoading is still true, so success, pause and failure leave the loop at once with no delay. A download-complete broadcast or a ContentObserver would avoid polling altogether. They would change how the class is driven and would need registration and teardown. A fixed wait of 500 ms keeps the existing structure. It still gives progress updates more often than a person can read them. For example, a download that stays pending for a while now sends at most two STATUS_PENDING messages per second instead of one per query. A running download at 24.69% still reports 25, just less often.

Thread.sleep throws InterruptedException. The existing catch of Exception would swallow it and clear the interrupt status. I add a catch for InterruptedException ahead of it. It restores the interrupt flag and breaks out of the loop. That matches the existing rule that any exception ends polling for this attempt without a retry or a handler message, and it lets whoever owns the thread see the interruption.

A test should check that repeated pending or running rows produce spaced-out messages rather than a burst. It should also check that an end state still returns without waiting, and that interrupting the polling thread ends the loop with the interrupt status still set.

@@ -229,6 +229,17 @@
                     cursor.close();
                 }
 
+                // Waits between passes so the status row is polled at a steady rate instead of in a
+                // tight loop that floods the handler with pending and progress messages.
+                if (isLoading) {
+                    Thread.sleep(500);
+                }
+
+            } catch (InterruptedException e) {
+                // An interrupted wait ends polling like any other exception, but keeps the
+                // interrupt status set for the owner of this thread.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 // Any exception during a pass ends polling for this attempt, with no retry and no
                 // handler message.
